An intent that supplies a subtitle URI without a subtitle MIME type fails while the media item is being built, even when the file name makes the format obvious. Common subtitle files should work without that extra. An explicit type must still win, and unrecognised files should fail as they do now.

SubtitleInfo.fromIntent returns null when subtitle_uri is absent. Otherwise it passes the subtitle_mime_type extra straight to the constructor, where Assertions.checkNotNull rejects a missing value. A sender who gives only a subtitle URI ending in en.srt therefore gets an exception instead of a playable item, although the name already says the file is SubRip.

I want to fill the gap in fromIntent and leave the constructor's check alone. The constructor's contract that a type is always known is sound, and relaxing it would push a null type onto whatever reads the field. The extra keeps priority, so the path is consulted only when getStringExtra gives null. The type strings come from ExoPlayer's MimeTypes constants, which keeps them consistent with the library. I cover WebVTT, SubRip, TTML and SSA/ASS. I leave out a bare .xml ending because it says too little about the content.

The match runs on uri.getPath(), not on the whole string, so a query after the file name does not hide the extension. An opaque URI has no path, so that case needs its own null return. Lowercasing with Locale.ROOT makes EN.VTT match regardless of the device language. When nothing matches, the helper returns null and the constructor still rejects it, which is better than guessing a type and probably showing broken subtitles. The comment that calls the MIME type required has to change too.

With subtitle_uri_1 ending in en.srt and no subtitle_mime_type_1, the present code throws; the new code yields MimeTypes.APPLICATION_SUBRIP. If subtitle_mime_type_1 is text/vtt for that same URI, both give text/vtt. Tests should pin down those two cases, an uppercase extension, a URI with a query, and an unknown ending such as .txt, which must still throw when the type is missing.

@@ -9,12 +9,14 @@
 package com.tordevik.child.stream;
 
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 
 import android.content.Intent;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 abstract class MediaItem {
@@ -100,17 +102,40 @@
             this.language = language;
         }
         /**
-         * Returns null unless subtitle_uri is present. When it is, the mime type is required and
-         * the language may be absent.
+         * Returns null unless subtitle_uri is present. When it is, the mime type may be left out
+         * only if the file extension of the URI reveals it, and the language may be absent.
          */
         public static SubtitleInfo fromIntent(Intent intent, String extrasKeySuffix) {
             if (!intent.hasExtra("subtitle_uri" + extrasKeySuffix)) {
                 return null;
             }
+            Uri uri = Uri.parse(intent.getStringExtra("subtitle_uri" + extrasKeySuffix));
+            String mimeType = intent.getStringExtra("subtitle_mime_type" + extrasKeySuffix);
             return new SubtitleInfo(
-                    Uri.parse(intent.getStringExtra("subtitle_uri" + extrasKeySuffix)),
-                    intent.getStringExtra("subtitle_mime_type" + extrasKeySuffix),
+                    uri,
+                    mimeType != null ? mimeType : inferMimeType(uri),
                     intent.getStringExtra("subtitle_language" + extrasKeySuffix));
+        }
+
+        /**
+         * Returns null when the URI has no path or its extension is not a known subtitle format.
+         */
+        private static String inferMimeType(Uri uri) {
+            String path = uri.getPath();
+            if (path == null) {
+                return null;
+            }
+            path = path.toLowerCase(Locale.ROOT);
+            if (path.endsWith(".vtt")) {
+                return MimeTypes.TEXT_VTT;
+            } else if (path.endsWith(".srt")) {
+                return MimeTypes.APPLICATION_SUBRIP;
+            } else if (path.endsWith(".ttml")) {
+                return MimeTypes.APPLICATION_TTML;
+            } else if (path.endsWith(".ssa") || path.endsWith(".ass")) {
+                return MimeTypes.TEXT_SSA;
+            }
+            return null;
         }
 
     }
